The frame animation menus have an AI tracking entry defined, with its own id and label, but no menu ever offers it. A screen that wants to show it has to take one of the returned lists and insert the entry itself, guessing at the position. Please let callers ask for either frame menu, with or without the remove entry, with AI tracking included. It should sit directly after add-frame, and output should stay last. The menus that screens request today must keep exactly the same entries in the same order.

The addAiTrack entry is fully formed: it has the id id_frame_ai, a label from ve_sticker_add_ai_track and an icon. Its own comment admits that it appears in none of the lists. The two frame getters confirm that: getFrameOptions adds addFrame and outputFrame, getFrameEditOptions adds addFrame, removeFrame and outputFrame, and neither mentions addAiTrack. So the entry is created on class load and can only reach a user if some screen puts it into a list by hand.

That by-hand route is the awkward part. The order of a menu is this class's business: the comment on the edit menu goes out of its way to say that output stays last. A screen that appended addAiTrack to a returned list would break exactly that rule, and one that inserted it at an index would have to know what the list contains. The class should therefore hand out the complete menu, with the tracking entry already in its place.

The tempting shortcut is the isFrameEditing parameter. Both frame getters accept it and neither reads it, so I could make it switch the tracking entry on. I don't want to do that. VideoStickerView passes !TextUtils.isEmpty(aiResourcePath) to both getters, so the menu would start changing on that screen as soon as the path is filled in, without that screen having asked for it. The parameter's name also says nothing about tracking. I leave it as it stands, accepted and unused, so those calls compile and get what they get now.

A two-argument overload would be the next idea, with a second boolean for tracking. It would have to carry the ignored first argument along, and a call with two bare booleans where only one matters is easy to get wrong. I prefer two separately named getters without arguments, getAiFrameOptions and getAiFrameEditOptions, one beside each existing getter. A screen then picks the menu it wants by name, much as VideoStickerView already chooses between the two frame getters.

With four frame menus, four hand-written sequences of add calls would invite drift, so all of them go through one private builder, buildFrameOptions. It always adds addFrame first and outputFrame last, and puts addAiTrack and removeFrame between them, each only when asked. The existing getters become one-line calls to it, and the ordering rule lives in a single place. I put tracking straight after addFrame because its label resource marks it as another add action, which leaves remove next to output as it is today.

Concretely, getFrameOptions(true) gives id_frame_add, id_frame_out_put now, and it gives the same two afterwards, since the builder is called with both flags false. getFrameEditOptions(false) gives id_frame_add, id_frame_remove, id_frame_out_put before and after. The new getAiFrameOptions returns id_frame_add, id_frame_ai, id_frame_out_put, and getAiFrameEditOptions returns id_frame_add, id_frame_ai, id_frame_remove, id_frame_out_put. Today there is no call at all that yields either of those last two lists.

Every call still builds a fresh ArrayList, so a screen that adds to or clears its menu does not disturb another one. The entries inside remain the shared static objects, exactly as before. One visible wrinkle is that addAiTrack uses the same drawable as addFrame, and the two will now be neighbours in the tracking menus. The labels come from different string resources, so the entries can be told apart by text, and a separate icon would need a new drawable, which is a design decision and not something to settle here.

Offering the entry is not the same as handling a tap on it. Before a screen moves to one of the new getters, it has to be checked that its click handling recognises id_frame_ai; otherwise the entry probably does nothing. That is another reason to make this opt-in and leave the existing menus alone. Some comments need care as well: the one on addAiTrack becomes false once the entry is in a menu, the remark about both frame menus has to cover all four, and the file header should mention that the tracking form exists.

A test should compare the ids of all four frame menus in order, not just their sizes, because a swapped position is the likeliest mistake. For the two existing getters it should try both values of isFrameEditing and expect no difference and no id_frame_ai. It is also worth asserting that two successive calls return distinct list objects. Because the labels are read through ArkValue.gContext when the class loads, such a test needs a context set up before it touches the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the menus for sticker editing and for frame animation from shared static CaptionMenuItem
  * entries. These entries are created when the class loads, with labels read from
- * ArkValue.gContext, and each getter returns a new list of them in display order.
+ * ArkValue.gContext, and each getter returns a new list of them in display order. Both frame menus
+ * also come in an AI variant, which offers the AI tracking entry as well.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -26,7 +27,8 @@
     public static final CaptionMenuItem addFrame = new CaptionMenuItem("id_frame_add", ArkValue.gContext.getString(R.string.ve_sticker_add_frame), R.drawable.ve_sticker_add_frame);
     public static final CaptionMenuItem removeFrame = new CaptionMenuItem("id_frame_remove", ArkValue.gContext.getString(R.string.ve_sticker_remove_frame), R.drawable.ve_sticker_remove_frame);
     /**
-     * Uses the same icon as addFrame and appears in none of the lists built below.
+     * Uses the same icon as addFrame. Appears only in the AI variants of the frame menus, directly
+     * after addFrame.
      */
     public static final CaptionMenuItem addAiTrack = new CaptionMenuItem("id_frame_ai", ArkValue.gContext.getString(R.string.ve_sticker_add_ai_track), R.drawable.ve_sticker_add_frame);
     public static final CaptionMenuItem outputFrame = new CaptionMenuItem("id_frame_out_put", ArkValue.gContext.getString(R.string.ve_sticker_out_put_frame), R.drawable.ve_sticker_out_put_frame);
@@ -35,22 +37,29 @@
      * Returns add-frame and output-frame, in that order.
      */
     public static List<CaptionMenuItem> getFrameOptions(boolean isFrameEditing) {
-        List<CaptionMenuItem> options = new ArrayList<>();
-        options.add(addFrame);
-        options.add(outputFrame);
-        return options;
+        return buildFrameOptions(false, false);
+    }
+
+    /**
+     * Returns add-frame, AI-track and output-frame, in that order.
+     */
+    public static List<CaptionMenuItem> getAiFrameOptions() {
+        return buildFrameOptions(true, false);
     }
 
     /**
      * Returns add-frame, remove-frame and output-frame. Remove-frame sits between the other two,
-     * so output stays last in both frame menus.
+     * so output stays last in every frame menu.
      */
     public static List<CaptionMenuItem> getFrameEditOptions(boolean isFrameEditing) {
-        List<CaptionMenuItem> options = new ArrayList<>();
-        options.add(addFrame);
-        options.add(removeFrame);
-        options.add(outputFrame);
-        return options;
+        return buildFrameOptions(false, true);
+    }
+
+    /**
+     * Returns add-frame, AI-track, remove-frame and output-frame, in that order.
+     */
+    public static List<CaptionMenuItem> getAiFrameEditOptions() {
+        return buildFrameOptions(true, true);
     }
 
 
@@ -77,4 +86,21 @@
         options.add(addSticker);
         return options;
     }
+
+    /**
+     * Builds every frame menu, so that they all share one order: add, AI track, remove, output.
+     * AI track and remove are left out unless asked for.
+     */
+    private static List<CaptionMenuItem> buildFrameOptions(boolean withAiTrack, boolean withRemove) {
+        List<CaptionMenuItem> options = new ArrayList<>();
+        options.add(addFrame);
+        if (withAiTrack) {
+            options.add(addAiTrack);
+        }
+        if (withRemove) {
+            options.add(removeFrame);
+        }
+        options.add(outputFrame);
+        return options;
+    }
 }
